Faults declared on a scope only ever catch the exception exactly as it was thrown. When that exception wraps the real failure, which is common once a service call or engine layer packs the original error into its own exception, no scope's fault is checked against the cause. The exception then goes past the handler meant for it, often up to the process, which ends in fault. A fault should also catch an exception whose cause chain holds something it matches. The nearest enclosing scope must still win, and a direct match must still beat a match on a cause.

Today `raise` walks the scopes that enclose the failing node, innermost first and the process last. For each one it walks the entries of `getExceptions()` and asks each `Fault` whether it `matches(exception)`. The first match puts that scope in fault, cleans the handler scope and hands it to the innermost execution that has somewhere to go. That execution's child executions are cancelled, and it resumes. If nothing matches, the process records the exception and ends in fault.

The only value ever given to `matches` is the exception object itself. Suppose a node fails with an exception whose cause is an `IllegalStateException`, and the nearest scope declares a fault that matches only `IllegalStateException`. The wrapper is what reaches `raise`. Unless that fault's own matching happens to look through wrappers, the scope never catches it. The loop moves on to outer scopes, and if none of them matches the wrapper either, the process calls `setFaultScope` and `end(true)`. The handler the process designer wrote for exactly this failure never runs. The rethrow path has the same gap: it passes `isFaultScope()` of the scope in fault back into `raise`, and that is again the full wrapper.

What I want is to turn "does this scope handle the exception" into a question about a list of candidates. The list is the exception first, then every `Exception` found by following `getCause()`. For each scope, innermost first as now, I try the candidates in that order against every fault of the scope. The first scope with any hit is the one in fault. Within that scope, a fault that matches the thrown exception itself beats one that matches only a cause.

The code itself suggests another ordering: first a full pass over all scopes with the exception alone, then a second pass with the causes. I don't choose it. It would let an outer scope that matches the wrapper take the failure away from an inner scope written for the underlying error. That breaks the rule the loop already follows, which is that the scope nearest the failing node decides. Keeping scope as the outer loop and the candidates inside it changes nothing for a scope that matches the exception directly, because that exception is always the first candidate. Within one scope the faults are still tried in the map's own order, as they are now.

What the scope in fault records stays the thrown exception, not the cause that matched. `setFaultScope(exception)` keeps getting the original. A rethrow from the handler then raises the same object the throw raised, with its whole chain, and outer scopes can again match on the wrapper or on any cause. If I recorded the matched cause instead, a rethrow would lose the outer information. It would also change what `isFaultScope()` returns for every scope that is handled today by a direct match.

Walking the chain needs care. `getCause()` may return a `Throwable` that is not an `Exception`, such as an `Error`. `Fault.matches` takes an `Exception`, so such links are skipped, but the walk goes on past them, since an error may itself wrap an exception. A chain can also loop back on itself, because `initCause` only refuses a direct self-reference. So I track visited throwables by identity, with a set built on an `IdentityHashMap`, and seed it with the thrown exception. Identity rather than `equals` matters, because an exception class may override `equals`. `ThrowBehaviourImpl` can also still be run with no exception set, in which case `raise` receives null. Today that null goes straight to `matches`. The candidate list therefore holds just null and no cause walk happens, so that case behaves as it does now.

The loop body is getting long, so I split it. One private helper finds a scope's handler for the candidate list and returns null when it has none. Another does what the matched branch does today: put the scope in fault, end its behaviour and reparent the handler's content when the scope is not the process, clean the handler, find the target execution, cancel and remove its children, and resume it. A third builds the cause chain. The body of the second helper keeps its statements in the same order, including the comment about branch executions, so the handling itself does not move. `raise` keeps its signature and stays package-private static, so the rethrow behaviour calls it exactly as before.

Apart from the imports for the identity set, the only other changes are comments. The class comment and the comment on `raise` both describe matching against the exception alone. I add that causes are tried, that a direct match wins within a scope, and that the recorded fault is still the thrown exception.

Two examples. An exception with no cause gives a single-element candidate list, so every scope is checked exactly as now, with the same result. Take a wrapper W with cause C, where the inner scope has a fault matching only C and the process has a fault matching W. Today the inner scope is skipped and the process's handler runs, ending the process after it. With the change, the inner scope is in fault with W recorded, its handler runs, and execution goes on after that scope.

A test should pin down several cases. A wrapped exception is caught by the inner scope's cause fault. A direct fault on the same scope wins over a cause fault. An inner cause match beats an outer direct match. The fault recorded on the scope is the wrapper. A chain where two exceptions name each other as cause ends the walk instead of spinning, and the process ends in fault when nothing matches. A throw with no exception set behaves as it does today.

@@ -11,8 +11,11 @@
 import com.sellefen.easyviper.core.impl.engine.NodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasisopen.sca.annotation.PolicySets;
 import org.oasisopen.sca.annotation.Scope;
@@ -20,7 +23,8 @@
 
 /**
  * Implementation of the throw behaviour: it raises its exception as a fault in the scopes that
- * enclose its node.
+ * enclose its node. A fault of a scope catches the exception when it matches the exception itself
+ * or one of its causes.
  */
 @Scope("COMPOSITE")
 @Service(value = ThrowBehaviour.class, names = "service")
@@ -37,45 +41,65 @@
 
 	/**
 	 * Raises the exception in the scopes that enclose node, the innermost first, then the process:
-	 * the first scope whose exceptions map has a fault matching it is in fault, and the handler scope
-	 * of that fault runs in its place, the branches that run inside it being cancelled; the execution
-	 * then goes on after the scope in fault (the process ends when it is the process). When no scope
-	 * handles it, the process ends in fault.
+	 * the first scope whose exceptions map has a fault matching the exception or one of its causes is
+	 * in fault (within a scope, a fault matching the exception itself wins over one matching a
+	 * cause), and the handler scope of that fault runs in its place, the branches that run inside it
+	 * being cancelled; the execution then goes on after the scope in fault (the process ends when it
+	 * is the process). The scope in fault records the exception itself, not the matched cause. When
+	 * no scope handles it, the process ends in fault.
 	 */
 	static void raise(final AbstractBehaviourImpl source, final Node node, final Exception exception)
 			throws CoreException {
 		final Execution execution = source.getNode().getExecution();
 		final Process process = execution.getParentScope().getProcess();
+		final List<Exception> candidates = causeChain(exception);
 		for (final com.sellefen.easyviper.core.api.engine.Scope scope : enclosingScopes(node, process)) {
-			for (final Map.Entry<Fault, com.sellefen.easyviper.core.api.engine.Scope> entry : scope.getExceptions()
-					.entrySet()) {
-				if (entry.getKey().matches(exception)) {
-					scope.setFaultScope(exception);
-					final com.sellefen.easyviper.core.api.engine.Scope handler = entry.getValue();
-					if (scope != process) {
-						scope.getBehaviour().setState(State.ACTIVITY_ENDED);
-						NodeImpl.content(handler).setParentNode(scope);
-					}
-					handler.getBehaviour().clean();
-					// a branch execution takes no node out of its branch: the handler goes to the
-					// innermost execution that runs the scope in fault, whose branches stop
-					Execution target = execution;
-					target.setNextExecutableElements(source, handler);
-					while (!target.hasNextExecutableElement()) {
-						target = target.getParentExecution();
-						target.setNextExecutableElements(source, handler);
-					}
-					for (final Execution child : target.getChildExecutions()) {
-						child.setStateRecursively(Execution.State.CANCELLED);
-					}
-					target.removeChildExecutions();
-					ExecutionImpl.resume(target);
-					return;
-				}
+			final com.sellefen.easyviper.core.api.engine.Scope handler = findHandler(scope, candidates);
+			if (handler != null) {
+				handle(source, execution, process, scope, handler, exception);
+				return;
 			}
 		}
 		process.setFaultScope(exception);
 		process.end(true);
+	}
+
+	private static com.sellefen.easyviper.core.api.engine.Scope findHandler(
+			final com.sellefen.easyviper.core.api.engine.Scope scope, final List<Exception> candidates) {
+		for (final Exception candidate : candidates) {
+			for (final Map.Entry<Fault, com.sellefen.easyviper.core.api.engine.Scope> entry : scope.getExceptions()
+					.entrySet()) {
+				if (entry.getKey().matches(candidate)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void handle(final AbstractBehaviourImpl source, final Execution execution,
+			final Process process, final com.sellefen.easyviper.core.api.engine.Scope scope,
+			final com.sellefen.easyviper.core.api.engine.Scope handler, final Exception exception)
+			throws CoreException {
+		scope.setFaultScope(exception);
+		if (scope != process) {
+			scope.getBehaviour().setState(State.ACTIVITY_ENDED);
+			NodeImpl.content(handler).setParentNode(scope);
+		}
+		handler.getBehaviour().clean();
+		// a branch execution takes no node out of its branch: the handler goes to the
+		// innermost execution that runs the scope in fault, whose branches stop
+		Execution target = execution;
+		target.setNextExecutableElements(source, handler);
+		while (!target.hasNextExecutableElement()) {
+			target = target.getParentExecution();
+			target.setNextExecutableElements(source, handler);
+		}
+		for (final Execution child : target.getChildExecutions()) {
+			child.setStateRecursively(Execution.State.CANCELLED);
+		}
+		target.removeChildExecutions();
+		ExecutionImpl.resume(target);
 	}
 
 	private static List<com.sellefen.easyviper.core.api.engine.Scope> enclosingScopes(final Node node,
@@ -88,6 +112,26 @@
 		return res;
 	}
 
+	/**
+	 * The exception followed by the exceptions of its cause chain, in order; causes that are not
+	 * exceptions are skipped, and a chain that loops back on itself stops at the first repeat.
+	 */
+	private static List<Exception> causeChain(final Exception exception) {
+		final List<Exception> res = new ArrayList<Exception>();
+		res.add(exception);
+		if (exception == null) {
+			return res;
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		for (Throwable cause = exception.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof Exception) {
+				res.add((Exception) cause);
+			}
+		}
+		return res;
+	}
+
 	public Exception getException() {
 		return exception;
 	}
